A chain can transform, filter and copy elements, but it cannot answer a simple question about them. To learn whether some element satisfies a condition, whether every element does, or which one satisfies it first, a caller has to filter everything into a list and inspect that list. This runs the condition on elements that no longer matter and builds lists only to discard them. Let callers ask these three questions at the end of a chain, with a fallback value when nothing matches, and stop at the element that decides the answer. Existing chains must behave as they do now.

The present steps all do their work over the whole source. The `filter` helper creates a fresh `ArrayList`, calls the function on each item and adds the ones it accepts; `toList` copies again. The header comment says the same: each chained step walks the source at once and holds a finished copy. That suits transforming data, but nothing between `toList` and `forEach` lets a caller put a question to the chain and get a plain answer back.

The consequence is a roundabout idiom. To find out whether any element qualifies, a caller writes `filter(p).toList()` and checks whether the result is empty. To get the first match, the caller takes index zero after the same check. To confirm that every element qualifies, the caller has to negate the condition or compare sizes. Each form runs the predicate on the whole source and allocates lists that are thrown away straight after. `forEach` is no better, because its consumer returns nothing and has no way to end the loop.

I want three terminal calls: `firstOrDefault`, `any` and `all`. They belong together because they share one shape: walk the source, test each item, and return as soon as the answer is settled. Making `filter` lazy would cure some of the waste, but it would also change when the function runs and whether later changes to the source show through. Existing chains may depend on the finished copy, so I leave that behaviour alone and add the early exit only where the result is a single value.

Take the string `a;;b` split on the semicolon, which gives `"a"`, `""` and `"b"`. The program does split a host list this way before passing the array to `fromArray`. Asking today whether there is an empty entry means `filter` calls the predicate three times and builds a one-element list, `toList` builds another, and the caller then looks at its size. With `any`, the predicate is called for `"a"` and `""`, the loop returns true, and `"b"` is never tested.

With the same input and a predicate that accepts non-empty strings, `firstOrDefault` with the fallback `"none"` returns `"a"` after a single call, while `all` returns false after two. For an array holding only `""`, that `firstOrDefault` call reaches the end of the loop and returns `"none"`. Present code would need an emptiness test around an index lookup to get the same value, and forgetting the test would throw on the empty list.

The predicate type is `Func1<T, Boolean>`, so a null answer is possible, and `filter` already treats it as false through `Boolean.TRUE.equals`. The new calls have to agree with that; otherwise `any(p)` could throw or say yes where `filter(p)` keeps nothing. Rather than repeat the comparison in four loops, I move it into a small `matches` helper and have `filter` use it too. The expression is the same, so what `filter` keeps does not change. For `all`, the rule means that a null answer counts as a rejection and gives false.

An empty source needs a definite answer as well. `any` returns false because nothing was accepted, and `all` returns true because nothing was turned down, which is the usual convention and what falls out of the loops naturally. The doc comments say so, since the result of `all` on nothing can surprise someone. `firstOrDefault` simply returns the fallback.

I choose an explicit fallback argument over throwing or always returning null when there is no match. The caller states what absence means, and passing null remains possible. One ambiguity stays: if the source contains a null element and the predicate accepts it, `firstOrDefault` returns that null, which looks like a null fallback. A caller who must tell the two apart can use `any` with the same predicate, at the cost of a second walk over the source.

The early exit covers only the terminal step. In `map(f).any(p)`, `f` still runs on every element, because `map` finishes its copy before `any` begins; only `p` stops early. That is in line with how the class describes itself, but the header comment and the comment on `IterableUtils` currently present copying as the whole story, so both need to set the three new calls apart. Nothing existing changes its signature, so current callers should compile as they do now.

Tests should count predicate calls as well as check results, because a version built on `filter` would return the right values and still miss the point. I would pin two calls for `any` on the `a;;b` example, one for `firstOrDefault` and two for `all`. Beyond that, the cases worth fixing are the empty source for all three, a predicate that returns null, an accepted null element, and a check that `filter` still drops items whose predicate answer is null.

@@ -3,7 +3,8 @@
  * calls. The factories build an anonymous subclass whose iterator() forwards to the source between
  * tracer calls. map and filter pass the work to the nested helper, which walks the source at once
  * into a new ArrayList, and rewrap that list with from, so each chained step holds a finished
- * copy.
+ * copy. firstOrDefault, any and all answer a question about the elements instead: they copy
+ * nothing and stop walking the source once the answer is settled.
  */
 package com.galleza.windmoon;
 
@@ -54,6 +55,22 @@
         return IterableUtils.toList(this);
     }
 
+    /** Returns the first element the function accepts, or defaultValue when it accepts none. */
+    public T firstOrDefault(Func1<T, Boolean> function, T defaultValue) {
+        // Elements after the match are never handed to the function, unlike in filter.
+        return IterableUtils.firstOrDefault(this, function, defaultValue);
+    }
+
+    /** True as soon as the function accepts one element; false for an empty source. */
+    public boolean any(Func1<T, Boolean> function) {
+        return IterableUtils.any(this, function);
+    }
+
+    /** False as soon as the function turns one element down; true for an empty source. */
+    public boolean all(Func1<T, Boolean> function) {
+        return IterableUtils.all(this, function);
+    }
+
     public void forEach(Action1<T> consumer) {
         IterableUtils.forEach(this, consumer);
     }
@@ -64,7 +81,10 @@
         return "FluentIterable{}";
     }
 
-    /** The element-wise steps behind map, filter, toList and forEach (eager copies). */
+    /**
+     * The element-wise steps behind the calls above. map, filter and toList make eager copies;
+     * firstOrDefault, any and all return early and build no list.
+     */
     static final class IterableUtils {
         static <T, R> Iterable<R> map(Iterable<T> source, Func1<T, R> function) {
             List<R> out = new java.util.ArrayList<>();
@@ -77,8 +97,7 @@
         static <T> Iterable<T> filter(Iterable<T> source, Func1<T, Boolean> function) {
             List<T> out = new java.util.ArrayList<>();
             for (T item : source) {
-                // A predicate returning null drops the item, the same as false.
-                if (Boolean.TRUE.equals(function.call(item))) {
+                if (matches(function, item)) {
                     out.add(item);
                 }
             }
@@ -93,6 +112,39 @@
             return out;
         }
 
+        static <T> T firstOrDefault(
+                Iterable<T> source, Func1<T, Boolean> function, T defaultValue) {
+            for (T item : source) {
+                if (matches(function, item)) {
+                    return item;
+                }
+            }
+            return defaultValue;
+        }
+
+        static <T> boolean any(Iterable<T> source, Func1<T, Boolean> function) {
+            for (T item : source) {
+                if (matches(function, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static <T> boolean all(Iterable<T> source, Func1<T, Boolean> function) {
+            for (T item : source) {
+                if (!matches(function, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> boolean matches(Func1<T, Boolean> function, T item) {
+            // A predicate returning null turns the item down, the same as false.
+            return Boolean.TRUE.equals(function.call(item));
+        }
+
         static <T> void forEach(Iterable<T> source, Action1<T> consumer) {
             for (T item : source) {
                 consumer.call(item);
